The goods grid shows each product's cart count only when it is first built. If the cart changes later, for example when an item is removed on the cart screen or its count changes somewhere else, the cards keep showing the old count and icons. The only way to update them is to build the grid again, and that adds a second copy of every card unless the screen clears the layout first. Screens need a cheap way to bring the count, minus icon, alert and plus icon of the existing cards back in line with the cart, without duplicating anything.

Right now, CreateGoodsViews does two things with the cart. It walks every dataset row and, for every cart entry with the same f_goodsid, writes that entry's f_ordercount into the row. Later, for each in-stock card, it decides from that count whether to show the count label, the minus icon and the order alert, and which plus icon to use. Both steps are inline in the one big method, so nothing outside a full rebuild can repeat them.

A full rebuild is not a real option. The javadoc says so: each call starts a new views_goods list and appends another vertical container to lay_body, so calling it twice shows the goods twice. The activities that use this class construct it, call CreateGoodsViews once, and then register listeners. None of them clears the layout, so they have no clean way to bring the cards up to date after the cart changes.

The inline sync also has a gap of its own. It only ever writes counts that it finds in the cart. A row whose product has been removed from the cart keeps whatever f_ordercount it had before. That is harmless on the first build, where rows presumably start at the server's value, but it is wrong for a refresh, where "not in the cart" has to mean zero.

I plan to pull the two steps out into private helpers and add one public method that uses them on the cards that already exist. The sync becomes SyncOrderCountsFromCart(boolean resetMissing). It keeps the original nested loops and still reads the cart list once per dataset row, as before. It tracks whether any cart entry matched the row, and when resetMissing is true, an unmatched row is set back to "0". CreateGoodsViews calls it with false, so the first build behaves exactly as it does today.

The display step becomes BindOrderCount(View myv, int i). It looks up img_plus, img_minus, lbl_order_count and lbl_order_alert by id on the card and applies the same rule as before. A count other than "0" shows the count, the minus icon and the alert, and switches the plus icon to ic_plus_black. A "0" count hides those and shows ic_add_circle. CreateGoodsViews calls it where the inline if/else used to be. Looking the views up again by id costs very little, and it means the refresh path needs nothing more than the stored card view.

The refresh itself is RefreshOrderCounts(). It syncs with resetMissing set to true and then walks views_goods, calling BindOrderCount on each card that has order controls. Which cards those are depends on the two conditions CreateGoodsViews already branches on: f_goodsolaviat equal to "9090", and remaining stock below 1 after DoubleStr_To_IntStr and parseInt. I move each condition into its own small predicate, IsSupplying and IsOutOfStock, and use them in both places, so the build and the refresh cannot disagree about which cards show counts.

The order of evaluation stays the same. The stock is only parsed when the row is not "9090", in the build because of the else branch and in the refresh because of the || short circuit.

I considered other shapes. One was to remember the container that CreateGoodsSampleItems adds and swap it out on rebuild. That still inflates every card and reloads every image through Volley just to change a number, and it throws away any scroll or view state. Another was to keep direct references to the four views per card in a parallel list. findViewById on a small card is cheap, and the extra lists would have to be kept in step with views_goods for no real gain. Updating the existing cards in place is the smallest change that matches what callers actually need.

There are a few edge cases. If RefreshOrderCounts is called before CreateGoodsViews, views_goods is null, and the method simply returns. If the dataset has changed size since the build, I loop only up to the smaller of views_goods.size() and GetCountItems(), so neither list is read past its end. Cards for "9090" goods or out-of-stock goods are skipped. They were built without the plus and minus controls and with different listeners, so turning their count on would show controls that do nothing. A row whose stock state has changed since the build is judged by its current data. If such a row is now in stock, its card still has no plus or minus listeners, and only a rebuild would fix that. The refresh is about counts only, and I describe it that way.

Resetting unmatched rows to "0" also touches rows whose cards are skipped. That is harmless, because those cards never show a count. The tags on the clickable views are the row maps from GetRow(i), and UpdateValue probably writes into those same map objects. If so, callbacks that read f_ordercount from v.getTag() see the refreshed value too. That still has to be checked against MyDataSet, but it is the same mechanism the first build already relies on.

For a concrete example, take a row with f_goodsid "12", stock "5.0", and a cart entry for "12" with f_ordercount "3" when the grid is built. The card shows 3, the minus icon and the alert. Suppose the user then removes that item on the cart screen. Today the card keeps showing 3 indefinitely. With RefreshOrderCounts, the sync finds no cart entry for "12", sets the row's count to "0", and BindOrderCount hides the count, the minus icon and the alert and shows ic_add_circle. If the cart entry had instead become "5", the card would show 5 with ic_plus_black.

Nothing a caller passes today behaves differently. The four activities only construct the class, call CreateGoodsViews and set listeners. All of those signatures stay, and the first build produces the same views, tags, listeners and layout. The only new public surface is RefreshOrderCounts, which a screen can call, for example, when it resumes. I also update the file header and the CreateGoodsViews javadoc to point at it, so the "calling it twice shows the goods twice" warning comes with the alternative.

A test should pin down several cases after a build followed by a cart change and a refresh. A row whose cart count changed shows the new count with ic_plus_black. A row removed from the cart goes back to "0", with the count, minus and alert hidden and ic_add_circle shown. "9090" and out-of-stock cards keep their views untouched. lay_body's child count stays the same. And calling the refresh before any build does nothing and does not throw.

@@ -4,7 +4,9 @@
  * calls CreateGoodsViews. That method first copies order counts from the app-wide cart into the
  * matching dataset rows. It then inflates one card per row, fills in the prices, stock state and
  * image, and stores the cards in views_goods. CreateGoodsSampleItems then splits those cards into
- * horizontal rows, using how many card widths fit across the screen.
+ * horizontal rows, using how many card widths fit across the screen. After the cart changes, a
+ * screen can call RefreshOrderCounts to update the order counts shown on the cards already built,
+ * without inflating them again.
  */
 package com.example.miniatureiran.Adapter;
 
@@ -92,7 +94,8 @@
 
     /**
      * Each call starts a new views_goods list and, at the end, adds one more vertical container to
-     * lay_body, so calling it twice shows the goods twice unless lay_body is cleared first.
+     * lay_body, so calling it twice shows the goods twice unless lay_body is cleared first. To show
+     * cart changes on the cards already built, call RefreshOrderCounts instead.
      */
     public void CreateGoodsViews() {
         views_goods = new ArrayList<>();
@@ -101,22 +104,9 @@
 
 
         //ما هر زمان یک آیتم سبد را بیرون می آوریم باید در اطلاعات کالا چک کنیم و اگه وجود داشت اطلاعاتش را بروزرسانی کنیم
-        for (int j = 0; j < ds_goods.GetCountItems(); j++) {
-            // The cart list is read once per dataset row; every cart entry whose f_goodsid equals
-            // that row's id writes its f_ordercount into the row, so the cards built below show
-            // the count already in the cart.
-            List<HashMap> LOrder = AppController.getsetCartList().getCartList();
-            for (int l = 0; l < LOrder.size(); l++) {
-                HashMap<String, String> LORow = LOrder.get(l);
-                String OGoodsId = LORow.get("f_goodsid");
-                HashMap<String, String> Row;
-                if (ds_goods.GetValue("f_goodsid", j).equals(OGoodsId)) {
-                    Row = ds_goods.GetRow(j);
-                    String OrderCount = LORow.get("f_ordercount");
-                    ds_goods.UpdateValue(Row, "f_ordercount", OrderCount);
-                }
-            }
-        }
+        // Rows that no cart entry matches keep their current count on the first build, so the
+        // cards built below show the count already in the cart.
+        SyncOrderCountsFromCart(false);
 
 
         // محاسبه تعداد آیتم های قابل نمایش در هر ردیف و سایز هر آیتم
@@ -171,7 +161,7 @@
             // For rows whose f_goodsolaviat is exactly "9090", the buttons, discount and old price
             // are hidden and a fixed right-to-left label replaces the price. No click listeners
             // are attached in this branch.
-            if (ds_goods.GetValue("f_goodsolaviat", i).equals("9090")) {
+            if (IsSupplying(i)) {
                 lay_btns.setVisibility(View.INVISIBLE);
                 lbl_discount.setVisibility(View.INVISIBLE);
                 lbl_goods_price_2.setVisibility(View.INVISIBLE);
@@ -180,12 +170,9 @@
 
             } else {
 
-                // Stock is converted through DoubleStr_To_IntStr before parseInt, and parseInt
-                // throws if the result is not an integer. A remaining quantity of 0 or less shows
-                // the supply button instead of the plus and minus controls.
-                if (Integer.parseInt(Implements.DoubleStr_To_IntStr(
-                        ds_goods.GetValue("f_goodsstoreremainq", i)
-                )) < 1) {
+                // An out-of-stock row shows the supply button instead of the plus and minus
+                // controls.
+                if (IsOutOfStock(i)) {
                     btn_makesupplay.setVisibility(View.VISIBLE);
                     lay_btns.setVisibility(View.GONE);
                     // The button is passed through as v, so the callback receives the button whose
@@ -219,22 +206,8 @@
                         }
                     });
 
-                    // A count other than "0" shows the count, the minus icon and the alert, and
-                    // switches the plus icon. A "0" count hides these and shows the add-circle
-                    // icon instead.
-                    if (!ds_goods.GetValue("f_ordercount", i).equals("0")) {
-                        lbl_order_count.setText(ds_goods.GetValue("f_ordercount", i));
-                        lbl_order_count.setVisibility(View.VISIBLE);
-                        img_minus.setVisibility(View.VISIBLE);
-                        img_plus.setImageResource(R.drawable.ic_plus_black);
-                        lbl_order_alert.setVisibility(View.VISIBLE);
-                    } else {
-                        lbl_order_count.setVisibility(View.INVISIBLE);
-                        img_minus.setVisibility(View.INVISIBLE);
-                        lbl_order_alert.setVisibility(View.GONE);
-                        img_plus.setImageResource(R.drawable.ic_add_circle);
-
-                    }
+                    // The same rule is applied again by RefreshOrderCounts on cart changes.
+                    BindOrderCount(myv, i);
 
 
                 }
@@ -285,6 +258,92 @@
 
 
         CreateGoodsSampleItems(ItemCount);//ایجاد لی آئوت کالا ها
+    }
+
+    /**
+     * Re-reads the app-wide cart and updates the count, minus icon, alert and plus icon of the
+     * cards already built by CreateGoodsViews, without inflating them again or adding anything to
+     * lay_body. Rows whose goods are no longer in the cart go back to a count of "0". Cards for
+     * goods that are being supplied or are out of stock have no order controls and are left as
+     * they are. Does nothing before CreateGoodsViews has been called.
+     */
+    public void RefreshOrderCounts() {
+        if (views_goods == null) return;
+
+        SyncOrderCountsFromCart(true);
+
+        // The dataset may have changed size since the cards were built, so only cards that still
+        // have a matching row are updated.
+        int count = Math.min(views_goods.size(), ds_goods.GetCountItems());
+        for (int i = 0; i < count; i++) {
+            if (IsSupplying(i) || IsOutOfStock(i)) continue;
+            BindOrderCount(views_goods.get(i), i);
+        }
+    }
+
+    /**
+     * The cart list is read once per dataset row; every cart entry whose f_goodsid equals that
+     * row's id writes its f_ordercount into the row. When resetMissing is true, a row that no cart
+     * entry matches is set back to "0", so goods taken out of the cart stop showing a count.
+     */
+    private void SyncOrderCountsFromCart(boolean resetMissing) {
+        for (int j = 0; j < ds_goods.GetCountItems(); j++) {
+            boolean found = false;
+            List<HashMap> LOrder = AppController.getsetCartList().getCartList();
+            for (int l = 0; l < LOrder.size(); l++) {
+                HashMap<String, String> LORow = LOrder.get(l);
+                String OGoodsId = LORow.get("f_goodsid");
+                HashMap<String, String> Row;
+                if (ds_goods.GetValue("f_goodsid", j).equals(OGoodsId)) {
+                    Row = ds_goods.GetRow(j);
+                    String OrderCount = LORow.get("f_ordercount");
+                    ds_goods.UpdateValue(Row, "f_ordercount", OrderCount);
+                    found = true;
+                }
+            }
+            if (resetMissing && !found) {
+                ds_goods.UpdateValue(ds_goods.GetRow(j), "f_ordercount", "0");
+            }
+        }
+    }
+
+    /**
+     * Shows row i's f_ordercount on the card myv. A count other than "0" shows the count, the
+     * minus icon and the alert, and switches the plus icon. A "0" count hides these and shows the
+     * add-circle icon instead.
+     */
+    private void BindOrderCount(View myv, int i) {
+        ImageView img_plus = (ImageView) myv.findViewById(R.id.img_plus);
+        ImageView img_minus = (ImageView) myv.findViewById(R.id.img_minus);
+        TextView lbl_order_count = (TextView) myv.findViewById(R.id.lbl_order_count);
+        TextView lbl_order_alert = (TextView) myv.findViewById(R.id.lbl_order_alert);
+
+        if (!ds_goods.GetValue("f_ordercount", i).equals("0")) {
+            lbl_order_count.setText(ds_goods.GetValue("f_ordercount", i));
+            lbl_order_count.setVisibility(View.VISIBLE);
+            img_minus.setVisibility(View.VISIBLE);
+            img_plus.setImageResource(R.drawable.ic_plus_black);
+            lbl_order_alert.setVisibility(View.VISIBLE);
+        } else {
+            lbl_order_count.setVisibility(View.INVISIBLE);
+            img_minus.setVisibility(View.INVISIBLE);
+            lbl_order_alert.setVisibility(View.GONE);
+            img_plus.setImageResource(R.drawable.ic_add_circle);
+        }
+    }
+
+    // Goods whose f_goodsolaviat is exactly "9090" are shown as being supplied, with no price and
+    // no order controls.
+    private boolean IsSupplying(int i) {
+        return ds_goods.GetValue("f_goodsolaviat", i).equals("9090");
+    }
+
+    // Stock is converted through DoubleStr_To_IntStr before parseInt, and parseInt throws if the
+    // result is not an integer. A remaining quantity of 0 or less counts as out of stock.
+    private boolean IsOutOfStock(int i) {
+        return Integer.parseInt(Implements.DoubleStr_To_IntStr(
+                ds_goods.GetValue("f_goodsstoreremainq", i)
+        )) < 1;
     }
 
     /**
